A device's debug record is keyed by its MAC address, but the setter stores whatever string it is given. An address with stray leading or trailing whitespace becomes a different key from the clean address. An empty or all-blank address counts as a real key, even though it names no device. Surrounding whitespace should be ignored, and a blank address should leave the record without a key.

Today `setMacAddress` assigns its argument straight to the field, and `getExternalKey` hands that same string back as the record's identity. The code assumes the key is unique per device. That assumption fails as soon as the same address arrives once as "00:11:22:33:44:55" and once as " 00:11:22:33:44:55 ": the two strings are not equal, so they act as two different keys. The blank case is worse. `setMacAddress("")` stores an empty string, and `getExternalKey` then returns a non-null key that identifies nothing. The soap mapper only checks `getMacAddress() != null` before it writes the MAC attribute, so an empty string goes out as an empty attribute and not as an absent one.

I want the setter to normalise its input in one place. It should trim surrounding whitespace, and it should turn a null, empty or all-whitespace value into null. Null already means "no key" in this class: `clear()` sets the field to null, and the comment on `getExternalKey` says it returns null before an address is set. Mapping blank to null therefore reuses an existing state and adds no new one. I am deliberately not changing letter case or separator characters. The address is sent to a server and used for lookups there, and rewriting "AA" as "aa" could break a lookup that works today. Trimming is the one change that cannot turn a valid address into a different valid one.

I considered throwing `IllegalArgumentException` for blank input. I am not doing that, because the mapper builds these objects from incoming data and calls `setMacAddress(value)` directly. A blank value there would then throw in the middle of parsing. Quietly leaving the key unset matches how the rest of the class treats missing values. I am putting the logic in a small private static helper next to the other members, so the setter stays a one-liner in the file's usual style.

Some examples. `setMacAddress("  00:11:22:33:44:55 ")` stores the padded string today, so `getMacAddress()` and `getExternalKey()` both return it with the spaces. After the change both return "00:11:22:33:44:55". `setMacAddress("   ")` stores three spaces today and the mapper writes them out as an attribute. After the change the field is null, `getExternalKey()` returns null, and the mapper's null check skips the attribute. A normal address such as "00:11:22:33:44:55" is stored unchanged, so existing callers and the client test that builds a key see the same value as before.

The comment in `getExternalKey` needs to mention that a blank address also leaves the key null, and the setter gets a short doc comment describing the trimming. A test should pin three things: trimming of padded input, that blank and empty input give null from both `getMacAddress` and `getExternalKey`, and that a clean address comes back identical.

@@ -43,13 +43,18 @@
 
     public Object getExternalKey()
     {
-    	// Returns null until setMacAddress is called, and again after clear().
+    	// Returns null until setMacAddress is called with a non-blank address, and again after
+    	// clear().
     	return macAddress;
     }
 
+    /**
+     * Stores the address with surrounding whitespace removed; a null, empty or all-blank address
+     * leaves the record without a key.
+     */
     public void setMacAddress(String macAddress)
     {
-    	this.macAddress = macAddress;
+    	this.macAddress = normalizeMacAddress(macAddress);
     }
 
     public String getMacAddress()
@@ -147,6 +152,24 @@
     }
 
     /*
+     * Key normalization 
+     */
+
+    private static String normalizeMacAddress(String macAddress)
+    {
+    	if (macAddress == null)
+    	{
+    		return null;
+    	}
+    	String trimmed = macAddress.trim();
+    	if (trimmed.length() == 0)
+    	{
+    		return null;
+    	}
+    	return trimmed;
+    }
+
+    /*
 	 *  DATA 
 	 * 
 	 ******************************************************************************
